The page indicator row always draws its images at one fixed size with one fixed gap, so a screen that needs larger dots, or a tighter row for many pages, cannot use the view as it is. Let the code that owns the view choose the width and height of the indicators, and the margin around each one, both in pixels. A new value should take effect at once for indicators already in the row as well as for those that appear later. Screens that set neither must look exactly as they do today.

Every indicator gets its dimensions in one place, where its ImageView is built: dp(8f) for width and height, and dp(4f) as the margin on every side. Both numbers are literals inside a private function, so the code that owns the view can set how many indicators there are and which one is selected, but not how big they are or how far apart they sit. An owner who wants a different look would have to walk the children from outside and replace their layout params, and do so again whenever count grows.

The natural shape for this is two more Int properties next to count and selectedItem. Those are already observable properties whose assignment brings the view up to date, so a size and a margin that behave the same way will feel familiar. The activity binding exposes the view as a field typed as this class, so the activity code can probably assign the new properties directly on it. I considered XML attributes, but they need a styleable declared in resources and still would not allow a change at run time. Constructor parameters do not suit a view that is inflated from a layout.

I take the values in pixels, because that is what LayoutParams and margin expect, and the present code already converts with dp(...).toInt() before it hands them over. The defaults become that same conversion, dp(8f).toInt() and dp(4f).toInt(), evaluated when the view is constructed. The properties have to be initialised before the init block, since the layout editor preview there sets count and so builds indicators straight away. Declaring them right after selectedItem takes care of that.

Storing the values is not enough. updateViews only adds or removes children until their number matches count and then updates the selection flags, so indicators already in the row would keep their old dimensions, and a later increase of count would put new-sized images next to old-sized ones. The observers therefore have to give every existing child fresh layout params. Assigning layoutParams to a view requests a layout pass, so nothing else is needed to make the row measure itself again.

Both the creation path and the refresh path need the same params, so I want one private function that builds them from the current size and margin. Each child gets its own instance. Sharing one object would work only until somebody adjusted a single child, and LayoutParams are meant to belong to one view. With the literals gone from the ImageView block, the qualified this references there are no longer needed either.

Take a display where dp(8f) gives 16 and dp(4f) gives 8, with count at 3. Today each indicator takes 16 plus 8 on either side, 32 pixels, so the three need 96, and no property can alter that. With the new properties untouched the sums are identical. If the owner then sets the size to 24, each indicator takes 40 pixels and the three need 120, and raising count to 4 afterwards adds another 40 pixel indicator rather than a 32 pixel one.

Some cases need a decision. Setting the size while count is still 0 finds no children to refresh, and the indicators created later read the stored value. Assigning the value a property already holds can skip the refresh, since every child already carries it, which avoids a needless layout request. A negative size is not plain pixels to Android: -1 and -2 mean match parent and wrap content. I leave that to the platform and document the unit as pixels. The selected flag is not part of layout params, so resizing leaves the marked indicator alone.

A test should pin down that an untouched view gives its children the dp(8f) and dp(4f) values, that changing the size or margin with three children present updates all three, that a value set before count reaches the children made afterwards, and that the selected child is still selected after a resize. The comment at the top of the file should also mention the two new settings, because it describes what drives the row.

@@ -2,7 +2,8 @@
  * Draws a centered horizontal row of page indicator images, one per page, and marks the image at
  * the selected position as selected. Setting count or selectedItem calls updateViews. That method
  * adds or removes one child per recursive call until the child count matches count, then updates
- * the selection flags.
+ * the selection flags. indicatorSize and indicatorMargin set the dimensions of every image, and
+ * changing either one also resizes the images that are already in the row.
  */
 package com.veldedex.tilemaker
 
@@ -26,6 +27,26 @@
      */
     var count: Int by Delegates.observable(0) { _, oldCount, newCount -> updateViews() }
     var selectedItem: Int by Delegates.observable(0) { _, oldItem, newItem -> updateViews() }
+
+    /**
+     * Width and height of each indicator in pixels, dp(8f) by default. A new value applies to the
+     * indicators already in the row and to those added later.
+     */
+    var indicatorSize: Int by Delegates.observable(dp(8f).toInt()) { _, oldSize, newSize ->
+        if (oldSize != newSize) {
+            updateIndicatorLayout()
+        }
+    }
+
+    /**
+     * Margin on every side of each indicator in pixels, dp(4f) by default. Neighbouring indicators
+     * are therefore twice this distance apart.
+     */
+    var indicatorMargin: Int by Delegates.observable(dp(4f).toInt()) { _, oldMargin, newMargin ->
+        if (oldMargin != newMargin) {
+            updateIndicatorLayout()
+        }
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -57,15 +78,24 @@
         updateViews()
     }
 
+    // Gives the indicators already in the row the current size and margin.
+    private fun updateIndicatorLayout() {
+        childrenSequence().forEach { view ->
+            view.layoutParams = createIndicatorLayoutParams()
+        }
+    }
+
     private fun addIndicatorView() {
         addView(ImageView(context).apply {
             imageResource = R.drawable.page_indicator
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Each indicator gets equal width and height from dp(8f), plus a dp(4f) margin on
-            // every side.
-            layoutParams = LayoutParams(this@ViewPagerSelectionIndicator.dp(8f).toInt(), this@ViewPagerSelectionIndicator.dp(8f).toInt()).apply {
-                margin = this@ViewPagerSelectionIndicator.dp(4f).toInt()
-            }
+            layoutParams = createIndicatorLayoutParams()
         })
     }
+
+    // Each indicator gets equal width and height, plus the same margin on every side. Every call
+    // returns a new instance, since layout params belong to a single view.
+    private fun createIndicatorLayoutParams() = LayoutParams(indicatorSize, indicatorSize).apply {
+        margin = indicatorMargin
+    }
 }
